Delivered and read notifications for random chat messages are handled by two near-identical pieces of code that differ only in a bare number, 32 or 64, and in the ack code. Nothing says what those numbers stand for, and a fix to the update-then-ack sequence has to be made twice, with a real risk that the two drift apart. Please have the sequence written once and the two stored states named, so that each status only says which state and which ack belong to it. Behaviour must stay exactly as it is, including for unknown statuses.

The switch on `messageStatus` has two working branches. Each one calls `handleSentMessageStates` with the message id, a fresh `MsgOwnerRandomChat`, a literal state and `srvTime`, then builds a `TaskV1NotifyRandomChatAck` and starts it. The delivered branch passes 32 and `ACK_DELIVERED`, the read branch passes 64 and `ACK_READ`. Everything else in the two pairs of calls is the same, down to the `false` given to the owner.

That leaves two weaknesses. The literals carry their meaning only through the case label above them, and 32 looks nothing like the 1 that `ACK_DELIVERED` holds, so a reader has to work out that two numbering schemes meet here. The order, state first and ack second, is also a rule of the handler, yet it is spelled out in both branches and explained by a comment sitting inside the first. Someone changing the read branch could easily miss it.

I want the sequence in one private method, `applyStatus`, which takes the ids, the server time, the state and the ack code. The comment about ordering belongs on that method, since that is where the order is now decided. The states become `SENT_STATE_DELIVERED` and `SENT_STATE_READ`, private because they only serve this handler. `ChatMessagesManager` or a message model probably has its own names for these values; that is worth checking later, but I won't refer to a constant on a guess.

I considered a lookup table or a small enum tying status, state and ack together. With two statuses that is more machinery than the problem needs, and an unknown value would then need a separate not-found path. The switch already handles that well through its default branch, so I keep it as the place where the pairing is made. I also considered passing `messageStatus` straight through as the ack code, since the numbers agree, but the file keeps separate ack constants, and using them leaves each pairing explicit.

Take a delivered notification with receiver 42, message id 9001, session 7 and `srvTime` 5000. Today the first branch calls `handleSentMessageStates` with 9001, an owner built from 42, 7 and `false`, then 32 and 5000, and starts an ack task with 42, 9001, 1 and 7. Under the new lines the branch calls `applyStatus` with 42, 9001, 7, 5000, `SENT_STATE_DELIVERED` and `ACK_DELIVERED`, which leads to the same two calls with the same values. For a read notification with the same ids, 64 and 2 take the place of 32 and 1 in both versions.

The main hazard is the parameter list: `protocolMessageId`, `sessionId` and `srvTime` are all `long` and sit next to each other, so the compiler would not notice a swap. I keep one order in the signature and in both calls, and put the state and ack code last, where the branches differ. The state is an `int`, the type the literals already have, and the ack code stays a `byte` like its constants, so both calls resolve as they do now. The owner is still created inside the call to the manager, which keeps evaluation order unchanged.

A status that is neither delivered nor read still reaches the default branch, logs the same text and touches neither the stored message nor the ack. `PackageDispatcherHandler` calls `handleUpdateMessageStatus(br)`, and that signature stays put, so nothing has to change there.

A test should pin down the pairing for each status: delivered gives state 32 with ack 1, read gives state 64 with ack 2, and both carry the receiver, message and session ids in the right positions. Distinct values for the three longs would expose a swap. It should also check that the state update comes before the ack starts, and that an unknown status causes neither. The manager is reached through a static accessor and the task is created directly, so such a test probably needs static and constructor mocking.

@@ -27,6 +27,13 @@
     public static final byte ACK_DELIVERED = 1;
     public static final byte ACK_READ = 2;
 
+    /**
+     * States handed to ChatMessagesManager for a sent message. They are numbered differently from
+     * the status values in the payload, so each status has to be paired with its own state.
+     */
+    private static final int SENT_STATE_DELIVERED = 32;
+    private static final int SENT_STATE_READ = 64;
+
     public static void handleUpdateMessageStatus(BytesReader reader) throws ParseException {
         int receiverMonetId = reader.readInt();// got receiver id
 
@@ -49,14 +56,12 @@
 
         switch(messageStatus) {
             case MSG_STATUS_DELIVERED:
-                // In both cases the stored message state is updated first, and then the ack task
-                // is started with the same session id.
-                ChatMessagesManager.getIns().handleSentMessageStates(protocolMessageId, new MsgOwnerRandomChat(receiverMonetId, sessionId, false), 32, srvTime);
-                new TaskV1NotifyRandomChatAck(receiverMonetId, protocolMessageId, ACK_DELIVERED, sessionId).start();
+                applyStatus(receiverMonetId, protocolMessageId, sessionId, srvTime,
+                        SENT_STATE_DELIVERED, ACK_DELIVERED);
                 break;
             case MSG_STATUS_READ:
-                ChatMessagesManager.getIns().handleSentMessageStates(protocolMessageId, new MsgOwnerRandomChat(receiverMonetId,sessionId,  false), 64, srvTime);
-                new TaskV1NotifyRandomChatAck(receiverMonetId, protocolMessageId, ACK_READ,sessionId).start();
+                applyStatus(receiverMonetId, protocolMessageId, sessionId, srvTime,
+                        SENT_STATE_READ, ACK_READ);
                 break;
             default:
                 // Unknown status values are logged and produce no ack.
@@ -64,4 +69,18 @@
                 break;
         }
     }
+
+    /**
+     * Carries out a known status. The stored message state is updated first, and then the ack
+     * task is started with the same session id.
+     *
+     * @param messageState one of the SENT_STATE_ values, stored for the sent message
+     * @param ackCode      one of the ACK_ values, sent back to the server
+     */
+    private static void applyStatus(int receiverMonetId, long protocolMessageId, long sessionId,
+                                    long srvTime, int messageState, byte ackCode) {
+        ChatMessagesManager.getIns().handleSentMessageStates(protocolMessageId,
+                new MsgOwnerRandomChat(receiverMonetId, sessionId, false), messageState, srvTime);
+        new TaskV1NotifyRandomChatAck(receiverMonetId, protocolMessageId, ackCode, sessionId).start();
+    }
 }
